Opening an add popup for palette items does avoidable work each time its children are requested. When every item belongs to one category, the items are still grouped by category, only for the grouping to be thrown away. The action arrays are also assembled through temporary lists. Make building the children cheaper, while the popup's entries, nesting and order stay exactly as they are.

`getChildren` starts by calling `groupBy` on all items, and the first thing it asks of the resulting map is whether its size is 1. When it is, the map and the list inside it are dropped, and `convertItemToActions` walks `items` again. That method then maps the items into a temporary list and copies the list into an array. The platform probably requests children repeatedly while a popup is being shown and updated, so this garbage is produced more often than once per click.

The single-category question does not need a map. It is enough to compare each category with the first one and stop at the first difference, so I check that before grouping and run `groupBy` only when there really are nested groups to build. Both arrays can then be filled directly at their final size. I take elements from an iterator rather than by index, because the parameter is a plain `List` and indexed access could be slow for some implementations.

The other obvious route is to keep the built children between calls. I decide against it because `items` is a `List` whose contents may change behind the group, and today each call reflects what the list holds at that moment. Keeping the actions would also make callers share instances that are now created fresh. Removing the wasted work has neither consequence.

Take three items that are all in category A. At present, `groupBy` creates a map with one entry holding a list of three, the size check passes, and a second list of three actions is copied into the array. With the new check, the categories are compared, no map is created, and an array of three is filled directly. For categories A, A, B, the present code builds a map of size 2 and returns two `CategoryActionGroup` instances, A with two items and B with one. The new code stops comparing at the third item, groups as before, and returns the same two groups in the same order. A mixed list therefore pays for a few extra category reads, up to its first difference, which I accept because it also loses one temporary list.

The empty list needs care, because its map has size 0 and it currently takes the nested branch, yielding an empty array. Treating it as having at most one category sends it through the flat conversion, which also yields an empty array, so nothing changes for callers. Existing tests already call `getChildren(null)` on these groups, and that must keep working; the event stays unused. A focused test should pin down the flat result for one category, the nested groups and their order for A, A, B, a category that reappears later as in A, B, A, separators in their original position, and the empty list.

@@ -39,22 +39,37 @@
     }
 
     override fun getChildren(e: AnActionEvent?): Array<AnAction> {
-        val categories = this.items.groupBy { it.category }
         // Example: items in categories A, A, B give two nested groups, A with two items and B with
         // one, while items all in A are listed flat with no group.
-        return if (categories.size == 1) {
-            convertItemToActions(this.items)
-        } else {
-            categories.map { CategoryActionGroup(it.key, it.value) }.toTypedArray()
+        if (hasAtMostOneCategory()) {
+            return convertItemToActions(this.items)
+        }
+        val categories = this.items.groupBy { it.category }
+        val iterator = categories.entries.iterator()
+        return Array<AnAction>(categories.size) {
+            val (category, categoryItems) = iterator.next()
+            CategoryActionGroup(category, categoryItems)
         }
     }
 
     protected fun convertItemToActions(items: List<Item>): Array<AnAction> {
-        return items.map { if (it is SeparatorItem) Separator() else ItemAction(it) }.toTypedArray()
+        // The iterator keeps this linear for any List implementation.
+        val iterator = items.iterator()
+        return Array<AnAction>(items.size) {
+            val item = iterator.next()
+            if (item is SeparatorItem) Separator() else ItemAction(item)
+        }
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread {
         return ActionUpdateThread.BGT
+    }
+
+    // Answers without building the grouping map, and stops at the first differing category.
+    private fun hasAtMostOneCategory(): Boolean {
+        val first = this.items.firstOrNull() ?: return true
+        val category = first.category
+        return this.items.all { it.category == category }
     }
 
     private inner class CategoryActionGroup(
